Every processnode line that is turned into a document pays for building and configuring a complete Xerces parser, although each line is only one small entry. The setup cost therefore grows with the number of entries. Make going through many entries pay that setup only once, while each line still gives the same document under the same parser settings and concurrent use stays safe.

`getXMLDocument` takes one line and starts by constructing a `DOMParser`, then calls `setFeature` on it to turn on `disallow-doctype-decl`. Both steps happen on every call, and nothing about them depends on `line`; only the `StringReader` and the `InputSource` do. Constructing a Xerces parser means assembling a whole parser configuration with its scanner, symbol table and properties, which is probably far more work than reading one short entry. The method works line by line, so whoever walks the file repeats that setup for each entry.

The cure is to let the object keep its parser. I add a `parser` field and create it the first time `getXMLDocument` finds it null, setting the feature in the same block. A `DOMParser` is meant to be used for successive parses: it resets itself at the start of each one, keeps its features, and builds a fresh document every time, so a document returned earlier is untouched by the next line. The same reset covers a line that is not well formed: it leaves nothing behind that could spoil the following one. I could instead create the parser in whichever method loops over the lines and hand it in as an argument, but that spreads parser setup over the callers and changes the method's signature for little gain.

Sharing brings one new hazard. Today each call has its own parser, so two threads can be in this method together. A Xerces parser refuses a second parse while one is running, and callers do reach a shared object through `E911ProcessNode.instance()` before calling `addEntry` on it. I therefore make `getXMLDocument` synchronized, which covers the lazy creation, the parse and fetching the result in one go. The lock is held for one short line at a time, so waiting should hardly matter. It does not make `serverList` or the file handling thread safe, and I do not mean it to.

Take three lines, each a `query` element with a different `hostName`. Under the present lines that is three `DOMParser` objects and three `setFeature` calls; under the new ones it is one of each, and three separate documents as before. With a single line the counts are the same either way. If `setFeature` throws a `SAXException`, the message is logged and the method carries on to the parse, as it does now. The difference is that the message then shows up once per object rather than once per line, which is the only change in the log I expect.

A test should parse two different lines through the same object and check that the first document still holds its own host name after the second parse. It should also put a malformed line between two good ones and check the later good one, and run a line carrying a DOCTYPE after an ordinary one, to pin that the feature still holds on a reused parser.

@@ -99,6 +99,13 @@
 	private ArrayList<String> serverList = new ArrayList<>();
 
 	/**
+	 * Parser reused for all processnode lines, as setting one
+	 * up costs more than parsing a line. Created on first use
+	 * and only to be accessed from getXMLDocument.
+	 */
+	private DOMParser parser;
+
+	/**
 	 * Method to get the instance of this class.
 	 * Throws an E911AdminException in case the
 	 * processnode file did not read correctly.
@@ -569,21 +576,25 @@
 	 * the parsing is done.
 	 * @param line string to be parsed
 	 */
-	private Document getXMLDocument(String line)
-	{
-		DOMParser parser = new DOMParser();
+	private synchronized Document getXMLDocument(String line)
+	{
 		StringReader reader = new StringReader(line);
 
 		InputSource src = new InputSource(reader);
 
-		try
-		{
-			// Reject DOCTYPE declarations so no external entities get resolved
-			parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		}
-		catch (SAXException ex)
-		{
-			_tracer.error(ex.getMessage());
+		if (parser == null)
+		{
+			parser = new DOMParser();
+
+			try
+			{
+				// Reject DOCTYPE declarations so no external entities get resolved
+				parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			}
+			catch (SAXException ex)
+			{
+				_tracer.error(ex.getMessage());
+			}
 		}
 
 		try
